A chain can only be spaced through the margins on each widget's anchors. To keep every pair of neighbouring widgets in a row or column a set distance apart, the caller must adjust margins widget by widget, and redo it whenever one is hidden.

Let the caller pass a minimum gap when applying chains. It comes on top of the margins, counts once between neighbouring visible widgets however many hidden ones lie between, and never applies at the chain's outer ends. Spread chains still share out the remaining space evenly. Negative gaps count as zero, and existing calls lay out exactly as before.

The minimum distance between two chained widgets comes only from anchor margins today. In the walk over the chain, beginMargin feeds a lower bound on the widget's begin anchor against its target, at strength 6 for the first visible widget and 8 for every other. Neither applyChains nor applyChainConstraints takes a distance for the chain as a whole, so a uniform distance has to be smuggled in through individual widgets.

That is awkward because the right margin depends on which widgets are visible. A margin placed on the second widget is wanted while the first one shows and unwanted once the first is hidden and the second leads the run. The chain code already knows which widget is firstVisibleWidget, so it is the natural place to decide where a gap belongs, and the caller should only have to state the distance.

I want the gap as an argument, because this class is all static methods and holds no state between calls. A static setting would leak from one container to the next, and a field on the container or the chain head would reach into other classes for something only the chain rows need. The three-argument applyChains and the five-argument applyChainConstraints stay as they are for callers and forward a gap of 0. Every addition I make is then an addition of zero, so those callers get the same margins in the same rows.

In the walk, the gap goes into the branch for widgets other than firstVisibleWidget, and only when getVisibility() is not 8. That puts it in front of each visible widget that has a visible one before it. With the order visible, hidden, visible, the hidden widget's begin gets no gap and the last widget's begin gets one, so the pair is separated by one gap and not two. A hidden widget at either end of the chain contributes nothing, and neither does a chain with a single visible widget.

I raise beginMargin itself instead of passing a larger number to the lower bound alone. The equality that follows uses the same variable, and if it kept the old distance the two rows would pull against each other. Take a widget whose beginMargin has come to 12 from its own margin and its neighbour's. Today its begin is held at least 12 past the target; with a gap of 10 it is held at least 22 past it. If that widget is the first visible one, the value stays 12 whatever the gap.

The spread style needs more than the bound. There each visible widget is centered at bias 0.5 between the previous visible end and the next visible begin, with beginMargin and endMargin as the distances to discount. If those rows ignore the gap, they ask for equal space outside and inside the run, while the bound demands a minimum inside only. Those rows run at strength 8 when allSameWeight holds, the same as the bound, so the conflict would not even have a clear winner.

Numbers make this concrete. Take a span of 80 with three widgets 20 wide and no margins. Today the free 20 splits into four spaces of 5, so the widgets begin at 5, 30 and 55. A gap of 8 cannot live with inner spaces of 5. Once the centering rows count the gap, 16 is set aside and the remaining 4 splits into four parts of 1: the widgets begin at 1, 30 and 59, inner spaces are 9 and outer ones 1. This assumes addCentering equates the two leftover distances at 0.5, which its arguments suggest.

The two ends of the run need care in those rows. The first visible widget has its beginMargin reset to its own begin margin, so the gap is added only in the other case. The last visible widget passes its own end margin and not endMargin, so I add the gap to endMargin only for widgets before it. An inner widget gets the gap on both sides, which cancels at bias 0.5. For that reason the spread-inside rows probably need nothing beyond the bound, since I expect them to center inner widgets only; that is worth checking.

A negative gap would let neighbours overlap or eat into their margins, which is not what a minimum distance means. I clamp it to zero once, at the top of applyChainConstraints, so both ways in behave alike. The unit is the one anchor margins already use, as the values are simply summed. If the container is too small for the widgets and gaps together, the strong bound should win and the run overflows, much as it would with large margins.

Tests should pin the 80-wide spread case with gaps of 0 and 8, and a packed chain where a gap of 10 moves neighbours exactly 10 further apart. They should also hide a middle widget and see one gap, hide the first widget and see none before the new leader, and check that a gap of -5 matches 0. A spread chain of equally weighted match-constraint widgets deserves its own case, since its centering rows are as strong as the bound.

@@ -20,6 +20,16 @@
      * and 3. Only the first chainCount entries of the array are used.
      */
     public static void applyChains(ConstraintWidgetContainer container, LinearSystem system, int orientation) {
+        applyChains(container, system, orientation, 0);
+    }
+
+    /**
+     * Applies the chains of one axis like the method above, and also keeps neighbouring visible
+     * widgets of each chain at least gap apart. The gap has the same unit as the anchor margins
+     * and comes on top of them. It is not applied between the chain and its outer targets, and a
+     * negative gap counts as 0.
+     */
+    public static void applyChains(ConstraintWidgetContainer container, LinearSystem system, int orientation, int gap) {
         int offset = 0;
         ChainHead[] chains;
         int chainCount;
@@ -37,7 +47,7 @@
             // applyChainConstraints then reads the head's first, last, visible, head and weight
             // fields.
             chain.define();
-            applyChainConstraints(container, system, orientation, offset, chain);
+            applyChainConstraints(container, system, orientation, offset, chain, gap);
         }
 
     }
@@ -49,6 +59,18 @@
      * and any other value leaves all three flags false.
      */
     public static void applyChainConstraints(ConstraintWidgetContainer container, LinearSystem system, int orientation, int offset, ChainHead chainRun) {
+        applyChainConstraints(container, system, orientation, offset, chainRun, 0);
+    }
+
+    /**
+     * Builds the constraints for one chain like the method above, with an extra gap between
+     * neighbouring visible widgets. The gap is added to the margins that already separate two
+     * such widgets. It counts once per pair, however many hidden widgets lie between them, and
+     * the begin of the first visible widget and the end of the last one never get it. A negative
+     * gap counts as 0.
+     */
+    public static void applyChainConstraints(ConstraintWidgetContainer container, LinearSystem system, int orientation, int offset, ChainHead chainRun, int gap) {
+        int neighbourGap = Math.max(gap, 0);
         ConstraintWidget first = chainRun.mFirst;
         ConstraintWidget last = chainRun.mLast;
         ConstraintWidget firstVisibleWidget = chainRun.mFirstVisibleWidget;
@@ -104,6 +126,13 @@
                 if (widget == firstVisibleWidget) {
                     system.addGreaterThan(begin.mSolverVariable, begin.mTarget.mSolverVariable, beginMargin, 6);
                 } else {
+                    // Every visible widget after the first visible one keeps the extra gap in
+                    // front of it. Hidden widgets are left out, so the gap is not counted twice
+                    // across them. It goes into beginMargin so that the bound here and the
+                    // equality that follows use the same distance.
+                    if (widget.getVisibility() != 8) {
+                        beginMargin += neighbourGap;
+                    }
                     system.addGreaterThan(begin.mSolverVariable, begin.mTarget.mSolverVariable, beginMargin, 8);
                 }
                 if (matchParent && !isChainPacked) {
@@ -280,6 +309,14 @@
                     if (!(beginTarget2 == null || beginTarget3 == null || endTarget2 == null || endTarget == null)) {
                         if (visibleWidget == firstVisibleWidget) {
                             beginMargin = firstVisibleWidget.mListAnchors[offset].getMargin();
+                        } else {
+                            beginMargin += neighbourGap;
+                        }
+                        // The extra gap counts only on sides that face another visible widget.
+                        // The outer sides of the run keep just their margins, so the space left
+                        // once all gaps are taken is what gets shared out evenly.
+                        if (visibleWidget != lastVisibleWidget) {
+                            endMargin += neighbourGap;
                         }
                         system.addCentering(beginTarget2, beginTarget3, beginMargin, 0.5f, endTarget2, endTarget, visibleWidget == lastVisibleWidget ? lastVisibleWidget.mListAnchors[offset + 1].getMargin() : endMargin, allSameWeight ? 8 : 5);
                     }
